Workflow states are hard to recognise in logs and error messages. Printing one gives only its class name and an object hash, so a step state hides the number it was built with, and two equal-looking steps print differently. Since navigation errors are created with a state, whoever reads such a message needs to know which state it was. Make every state print as a short, stable, readable name that includes its group, and make the five step states also show their number. Matching, construction and identity must behave exactly as they do today.

FragmentState is the root that every workflow state extends, and at present it offers two constructors and nothing that says how a state should look as text. The step classes below it, such as StepCount, store an int in a private final field and stop there. So whenever a state is joined into a string, the inherited Object.toString answers, and that answer is poor for this type.

The need is concrete. NavigationError has two constructors that accept a FragmentState named action, one of them together with an exception and a fragment class. An error that is handed the state exists to explain what was going on at the time. It probably puts the action into its message by plain string conversion; that still has to be checked, but the state should print well in any case.

Take new StepCount(4). Today its text is the package name, then FragmentState$StepCount, an @ sign and a hexadecimal hash. The 4 is nowhere in it. The field is private and the class has no accessor, so a caller who wants to log the number cannot fetch it from the state either. The one fact that separates this object from new StepCount(9) is lost at the moment it matters.

The hash does harm of its own. Two separate new StepCount(4) objects normally print different suffixes, and the same step prints differently from run to run. Someone comparing two log lines would think the states differ when they carry the same number. With the new text both read StepCount(4), while new StepCount(9) reads StepCount(9), which is the distinction a reader actually wants.

For states without a number, the name is what counts. IdleDone sits under the group Idle, and code tests either the leaf or the group. I want the printed form to match the way source code refers to it beneath the root, so it becomes Idle.IdleDone. A direct child of the root has no group and prints its own name alone, which is why StepCount gets no prefix.

I put the naming in one toString on the root. The alternative is a literal string in every leaf, which means many small overrides that someone has to remember whenever a state is introduced, and a forgotten one silently falls back to the hash. Deriving the name from the runtime class covers every state at once, including ones written later, and it cannot drift from the class it describes.

The walk begins at the superclass of the runtime class and goes up until it meets FragmentState.class, placing each group name and a dot in front. It needs no null check: the root is abstract, so the runtime class is always a proper subclass and the climb always reaches the root before it could reach Object. For a direct child the loop body never runs.

The root's marker constructor is public, so a subclass can be declared elsewhere, even an anonymous one. An anonymous class has an empty simple name, which would leave a blank or a dangling dot in the text. For that case I use the full class name instead. It is longer and less pretty, but it still leads the reader to the place where the class was declared, which is the purpose of the text.

The number comes through a small hook, appendDetails, that does nothing on the root and is overridden by the five step classes. Each could override toString and glue its value onto super.toString(), but then five classes would each own the whole format. With the hook the root decides the order, name first and details after, and a step class only states what it carries. I keep the hook package-private, since nothing outside needs to call it.

The format is the class name with the number in parentheses, so StepOffset built with -3 prints StepOffset(-3), much like the expression that created it. The constructors store any int as given, and the text has to be equally honest: no clamping, no special word for zero, and no shift of an index to a one-based count. A strange value is exactly what someone reading an error would be looking for.

I leave toString open on the root. Making it final would guarantee one format, but an outside subclass that already overrides it would stop compiling, and that is a poor trade for a diagnostic aid. I also add no equals or hashCode. Two StepCount(4) objects remain different objects under == and equals even though they now print alike, and the comment on toString tells readers to keep matching with == or instanceof.

What callers will notice is the text itself. Anything that concatenates a state, or passes it to a formatter, gets the new form. I should check that nothing parses or stores the old text; that seems unlikely, because it contains a hash that does not hold still. Code that passes a state along, such as the fragment that uses FragmentState.Captured.CapturedFront.INSTANCE, needs no change, because no constructor or field is altered.

Cost is not a worry. The string is built only when someone asks for it, from a short climb and one StringBuilder, and nothing is kept on the object. The method reads the class and a final int, so it is safe to call from any thread, and it adds no failure of its own to the error path in which it will mostly run.

A test should pin the exact text for a grouped leaf, Idle.IdleDone, and for each of the five step classes with its own number, so that a class missing its override shows up at once. It should include zero and a negative value, check that two separately built StepCount(4) objects print the same yet are not equal, and confirm that an anonymous subclass yields text that contains its full class name and does not end in a dot.

@@ -25,6 +25,41 @@
     }
 
     /**
+     * Names the state for log lines and error messages the way code refers to it beneath this root:
+     * Idle.IdleDone for a leaf inside a group, StepCount(4) for a state that carries a number. No
+     * object hash is included, so equal numbers print alike. The text is meant for people; code
+     * should keep matching states with == or instanceof.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(stateName(getClass()));
+        // The root is abstract, so the walk always starts below it and ends when it is reached.
+        // Every class met on the way is a group, and its name goes in front.
+        Class<?> group = getClass().getSuperclass();
+        while (group != FragmentState.class) {
+            text.insert(0, '.').insert(0, stateName(group));
+            group = group.getSuperclass();
+        }
+        appendDetails(text);
+        return text.toString();
+    }
+
+    /**
+     * An anonymous subclass has an empty simple name; its full class name is used instead, so the
+     * text still leads to the place where it was declared.
+     */
+    private static String stateName(Class<?> type) {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
+    /**
+     * Called by toString() once the name is complete. States that carry data append it here; the
+     * others have nothing to add, so the default leaves the text as it is.
+     */
+    void appendDetails(StringBuilder text) {}
+
+    /**
      * Groups idle states; a check such as state instanceof Idle matches IdleDone and any later
      * subclass.
      */
@@ -213,6 +248,15 @@
             super(null);
             this.value = value;
         }
+
+        /**
+         * Prints the number exactly as it was passed in, without a unit or percent sign, because
+         * this class does not know its scale.
+         */
+        @Override
+        void appendDetails(StringBuilder text) {
+            text.append('(').append(value).append(')');
+        }
     }
 
     /**
@@ -226,6 +270,15 @@
             super(null);
             this.value = value;
         }
+
+        /**
+         * Two objects built with the same count print the same text, although they remain
+         * different objects under == and equals.
+         */
+        @Override
+        void appendDetails(StringBuilder text) {
+            text.append('(').append(value).append(')');
+        }
     }
 
     /**
@@ -239,6 +292,15 @@
             super(null);
             this.value = value;
         }
+
+        /**
+         * Prints the stored index itself; it is not shifted to a one-based position for the
+         * reader.
+         */
+        @Override
+        void appendDetails(StringBuilder text) {
+            text.append('(').append(value).append(')');
+        }
     }
 
     /**
@@ -251,6 +313,15 @@
             super(null);
             this.value = value;
         }
+
+        /**
+         * Zero and negative limits are printed like any other, since an odd value is what a
+         * reader of an error message needs to see.
+         */
+        @Override
+        void appendDetails(StringBuilder text) {
+            text.append('(').append(value).append(')');
+        }
     }
 
     /**
@@ -262,6 +333,15 @@
         public StepOffset(int value) {
             super(null);
             this.value = value;
+        }
+
+        /**
+         * A negative offset keeps its minus sign, as in StepOffset(-3); a positive one is printed
+         * without a plus sign.
+         */
+        @Override
+        void appendDetails(StringBuilder text) {
+            text.append('(').append(value).append(')');
         }
     }
 
